Cry toasts, which show errors such as a start date later than the end date, can only be shown briefly, while plain toasts already have a long form. Longer error messages need a long cry toast so users have time to read them.

Today makeToastCry always calls mToast.setDuration(Toast.LENGTH_SHORT), so a failure message with the crying icon disappears after the short interval. Plain toasts solve this by routing showToast and showToastLong through makeToast, which takes the duration as a parameter. The comment above makeToast even states that, unlike the smile and cry methods, it can show a long toast. Cry toasts carry validation errors such as "开始日期不能大于结束日期" and "日期不能大于一年", which are the messages users most need to read, so the gap matters most there.

I follow the pattern already in the file. The current body of makeToastCry becomes a private overload that takes a duration, and it passes that value to setDuration. The public makeToastCry(Context, String) keeps its signature and delegates with Toast.LENGTH_SHORT. A new public makeToastCryLong delegates with Toast.LENGTH_LONG. I do not add a public duration parameter, because it would let callers pass arbitrary ints, and the file exposes durations through named methods rather than raw values. I leave the smile toast alone, since this need is about error messages.

Existing callers are unaffected. A call like makeToastCry(mContext, "日期不能大于一年") resolves to the two-argument public method and still shows a short, centered toast with the toast_cry icon. makeToastCryLong(mContext, "日期不能大于一年") shows the same view with the same Gravity.CENTER placement, but with LENGTH_LONG. The lazy creation of mToast and the single saveDefaultGravity call stay inside the shared private body. Whichever variant runs first still records the untouched defaults before setGravity is called. A later plain or smile toast still restores those defaults rather than staying centered.

The comment on makeToast becomes false once cry toasts can be long, so I reword it. A test should check that makeToastCry still leaves mToast with LENGTH_SHORT and centered gravity, and that makeToastCryLong leaves LENGTH_LONG with the same gravity. It should also check that a plain toast shown afterwards returns to the saved default gravity.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Shared by showToast and showToastLong, which differ only in duration. Unlike the smile and
-	 * cry methods, it can show a long toast.
+	 * cry methods, it can show a long toast; a long cry toast goes through makeToastCryLong.
 	 */
 	private static void makeToast(Context context, String text, int duration) {
 		// The application context is used so that the inflated view does not hold a reference to
@@ -110,6 +110,20 @@
 	 * 哭脸
 	 */
 	public static void makeToastCry(Context context, String text) {
+		makeToastCry(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 哭脸，长时间显示
+	 */
+	public static void makeToastCryLong(Context context, String text) {
+		makeToastCry(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shared by makeToastCry and makeToastCryLong, which differ only in duration.
+	 */
+	private static void makeToastCry(Context context, String text, int duration) {
 		View view = LayoutInflater.from(context.getApplicationContext()).inflate(
 				R.layout.my_toast, null);
 		TextView tvText = (TextView) view.findViewById(R.id.toast_text);
@@ -120,7 +134,7 @@
 			mToast = new Toast(context.getApplicationContext());
 			saveDefaultGravity();
 		}
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(duration);
 		// Gravity is centered only here; plain and smile toasts restore the default gravity
 		// saved when the shared Toast was created.
 		mToast.setGravity(Gravity.CENTER, 0, 0);
